The check-in location picker always searches for nearby places with one fixed localized keyword and a fixed 1000-metre radius. Screens that open it for other purposes, or in sparse or dense areas, cannot get a more relevant list of nearby places. Callers should be able to pass an optional search keyword in a `SEARCH_KEYWORD` string extra and a radius in metres in a `SEARCH_RADIUS` int extra. When either is missing or unusable, the current keyword and 1000 metres should still apply, so existing launches behave exactly as today.

Today the nearby search has two fixed inputs. In `onCreate` the keyword is set once with `searchKeyword = getString(R.string.technology)`. In `SearchResultListener.onGetAddrResult`, after the own-location row is rebuilt, the search runs as `poiSearch.poiSearchNearBy(searchKeyword, geoPoint, 1000)`. Nothing the launching screen sends can influence either value. The activity already reads plenty of extras, such as "model", "SEND_LATITUDE" and "EXTRA_DISPLAY_GUIDE". The search criteria are the one part of its behaviour that a caller cannot shape.

I want two optional extras, read once in `onCreate` next to where the default keyword is set. I will name the keys with public constants, `EXTRA_SEARCH_KEYWORD` = "SEARCH_KEYWORD" and `EXTRA_SEARCH_RADIUS` = "SEARCH_RADIUS", so launching code can use the constants rather than repeat literals. The existing keys are bare literals. A constant next to `TAG` is still the cleaner public surface, and the string values match the upper-case style of "SEND_ADDRESS". The hard-coded 1000 becomes `DEFAULT_SEARCH_RADIUS`, and a new `searchRadius` field starts at that value beside `searchKeyword`.

I also considered another way. The search call could read the intent directly each time an address result arrives. But `onGetAddrResult` can fire repeatedly while positioning keeps running, so re-parsing and re-validating the extras on every callback is wasteful. It would also scatter the fallback logic into the listener. Resolving both values once into fields keeps the callback unchanged apart from the argument. I also do not want to change how `getString(R.string.technology)` is chosen. It stays the default and is only overridden when the caller supplies something usable.

The edge cases concern validation. For the keyword, a null extra or one that is blank after trimming keeps the localized default, and a usable one is trimmed before use. For the radius, `getIntExtra` with `DEFAULT_SEARCH_RADIUS` as the fallback covers both a missing extra and an extra of the wrong type, because Android returns the default in both cases. A zero or negative value would make a meaningless search, so any value not greater than 0 also keeps the default. I log that case through `Logger.info` with `TAG`, the same way `onClick` already logs, so a misconfigured caller shows up without bothering the user. I will not invent an upper cap, since the code has no limit to rest one on.

Two examples show the effect. With no new extras, the keyword is the localized technology string and the radius is `DEFAULT_SEARCH_RADIUS`, 1000. The call is therefore the same as the current one with 1000 hard-coded, so every existing launch is unchanged. With `SEARCH_KEYWORD` " hotel " and `SEARCH_RADIUS` 500, the call today would still be the technology keyword at 1000. Afterwards it becomes `poiSearchNearBy("hotel", geoPoint, 500)`. With `SEARCH_RADIUS` -5, the log line reports the ignored value and the search uses 1000.

Mode 1 never starts positioning, so `onGetAddrResult` is probably never reached there and the extras simply have no effect. That is harmless and needs no special handling. The confirm path reuses `getIntent()` as the result intent, so the new extras will ride back to the caller along with the original ones, as every other launch extra already does. Callers that read only "SEND_ADDRESS" and the coordinates are unaffected.

Some comments have to change with the code. The header comment at the top of the class describes the nearby search and should mention the two extras and their defaults. The comment above the search call says the search is "within 1000 metres" and must instead describe the configured keyword and radius. The list-building logic, the selection at index 0 and the appending of POI rows in `onGetPoiResult` are all untouched.

A test should pin down the fallbacks and the overrides. Launching without extras should search the default keyword within 1000 metres. A blank keyword should fall back to the default, and a padded one should be trimmed. A radius of 0 or below should fall back to 1000, and a positive radius should be passed through unchanged. These checks are easiest after extracting or spying on the `poiSearch` call, asserting the arguments it receives once an address result with `errCode` 0 arrives.

@@ -3,9 +3,11 @@
  * the mode: -1 lets the map be touched and dragged with the label image shown, 2 animates to a
  * passed point, 1 shows a passed point and address read-only, and every mode except 1 also starts
  * live positioning behind a loading dialog. Each address result resets the hot point list to one
- * own-location row and starts a nearby POI search whose results are appended below it. geoPoint,
- * hotPoints and selectedIndex are shared by these callbacks, selectHotPoint and the confirm
- * button, which returns the chosen address and coordinates.
+ * own-location row and starts a nearby POI search whose results are appended below it; the
+ * caller may set the search keyword and radius in metres through the SEARCH_KEYWORD and
+ * SEARCH_RADIUS extras, which otherwise default to the localized keyword and 1000 metres.
+ * geoPoint, hotPoints and selectedIndex are shared by these callbacks, selectHotPoint and the
+ * confirm button, which returns the chosen address and coordinates.
  */
 package com.obvaren.emicall.ui.outsideCheckIn;
 
@@ -52,6 +54,12 @@
 
 public class OutsideLocationActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "OutsideLocationActivity";
+	/** Optional string extra overriding the keyword of the nearby search. */
+	public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+	/** Optional int extra overriding the radius in metres of the nearby search. */
+	public static final String EXTRA_SEARCH_RADIUS = "SEARCH_RADIUS";
+	/** Radius in metres used when no positive SEARCH_RADIUS extra is passed. */
+	public static final int DEFAULT_SEARCH_RADIUS = 1000;
 	/**
 	 * Current point in microdegrees: the map centre, the position of the own-location row, and
 	 * what confirm sends back.
@@ -82,6 +90,7 @@
 	int selectedIndex = -1;
 
 	private String myLocationName = "", searchKeyword = "";
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	private BDLocationListener locationListener = new LocationReceiver(this);
 
@@ -128,6 +137,18 @@
 
 		myLocationName = getString(R.string.my_location);
 		searchKeyword = getString(R.string.technology);
+		// The caller may narrow the nearby search; a missing or blank keyword keeps the localized
+		// default and a missing or non-positive radius keeps DEFAULT_SEARCH_RADIUS.
+		String keywordExtra = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keywordExtra != null && keywordExtra.trim().length() > 0) {
+			searchKeyword = keywordExtra.trim();
+		}
+		int radiusExtra = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		if (radiusExtra > 0) {
+			searchRadius = radiusExtra;
+		} else {
+			Logger.info(TAG, "onCreate()..., ignoring search radius:" + radiusExtra);
+		}
 
 		cancelButton = (Button) findViewById(R.id.btn_outside_check_location_cancel);
 		confirmButton = (Button) findViewById(R.id.btn_outside_check_location_confirm);
@@ -400,10 +421,10 @@
 					selectedIndex = 0;
 
 					if (poiSearch != null) {
-						// Searches for the localized keyword within 1000 metres of geoPoint; the
-						// results arrive in onGetPoiResult and are appended below the own-location
-						// row.
-						poiSearch.poiSearchNearBy(searchKeyword, geoPoint, 1000);
+						// Searches for the configured keyword within searchRadius metres of
+						// geoPoint; the results arrive in onGetPoiResult and are appended below
+						// the own-location row.
+						poiSearch.poiSearchNearBy(searchKeyword, geoPoint, searchRadius);
 					}
 				}
 			}
